Mixed is meant to convert values the way a PHP cast would, but numeric strings are read by Java's own parsers. A string with a leading number followed by other text, such as "12abc" or "1.5e3 apples", converts to 0 instead of 12 or 1500. At the same time, Java-only spellings such as "NaN", "Infinity" or hex floats like "0x1p3" turn into numbers, although PHP reads them as 0. Data that comes out of PHP serialization should convert to the same numbers it would in PHP, through toDouble, toLong and the narrower conversions built on them.

Today toDouble hands the trimmed string straight to Double.parseDouble and returns 0 when that throws. toLong first tries Long.parseLong on the trimmed string and, if that fails, falls back to (long) toDouble(). The narrower conversions, toInt, toShort and toByte, simply cast toLong. So every numeric conversion of a string rests on what the two Java parsers accept, and that is not what the class comment promises, namely behaving like a PHP cast.

There are two ways the Java parsers go wrong. First, they are all-or-nothing: PHP reads the longest leading number and ignores the rest, while parseDouble rejects the whole string. "12abc" therefore gives 0 from both toDouble and toLong, where PHP gives 12. "1.5e3 apples" gives 0, where PHP gives 1500. Second, parseDouble accepts forms that PHP does not treat as numbers at all. "NaN" gives NaN from toDouble today and 0 from toLong, because (long) NaN is 0. "Infinity" gives Infinity from toDouble and Long.MAX_VALUE from toLong. "0x1p3" gives 8.0. PHP gives 0 for all three, because the only leading decimal number among them is the 0 of "0x1p3".

I want one place that decides how much of a string counts as a number, and I want both conversions to use it. I will write a small private scanner, numericPrefix, that trims the string as the present code already does and then accepts an optional sign, a run of ASCII digits, an optional dot with more digits, and an exponent only if that exponent actually has digits. It returns the matched substring, or null when there is no mantissa digit at all. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Long.parseLong would accept other Unicode digits and parseDouble would not, and PHP accepts neither.

The alternative the code suggests is to keep the try/catch around parseDouble and strip trailing junk with a regular expression before parsing. A hand scanner is just as short here. It makes the accepted grammar explicit and never allocates a Pattern. More importantly, everything it returns is a shape that Double.parseDouble always accepts: sign, digits, optional dot and digits, optional exponent with digits, and at least one mantissa digit. "1." and ".5" are both valid for parseDouble. So toDouble no longer needs a catch: a null prefix gives 0, and anything else is parsed. A very large exponent simply gives Infinity, which is also what PHP produces for such a string.

toLong keeps its two-stage shape, and that matters for precision. When the prefix is a plain integer, Long.parseLong reads it exactly, so "9007199254740993xyz" keeps all its digits instead of being rounded through a double. When the prefix has a fraction or exponent, or overflows a long, parseLong throws. Then the code falls back to (long) toDouble(), as it does today, which truncates "1.5" to 1, turns "1e3" into 1000, and clamps "99999999999999999999" to Long.MAX_VALUE. That clamping also matches a 64-bit PHP integer cast. The comment inside the catch needs widening to name those cases, and toLong gets a short doc comment stating the prefix rule.

Some edge cases need care. A lone sign, a lone dot, or "-." has no mantissa digit, so the prefix is null and the result is 0. "1e" and "1e+" stop before the 'e', because the exponent is only taken when digits follow it, so they give 1. "0x1A" stops after the leading 0 and gives 0, as before and as in PHP. "+5" goes through Long.parseLong, which accepts a leading plus sign. Strings with surrounding spaces still work because the scanner trims first, exactly as both old branches did. Non-String values are untouched in toLong. In toDouble, a Character value still goes through value.toString(), so '7' still gives 7.

Some things stay as they are. toBoolean does its own string test and is not involved, so "abc" is still true and "0" still false. toString and toChar do not parse numbers. The key path in the serializer only calls toLong when the wrapped value is already a Number or Boolean, so serialized keys cannot change. The doc comment on toDouble currently says strings that do not hold a number give 0. That becomes inaccurate, because partly numeric strings now give their leading number, so I rewrite it to describe the prefix rule and the rejected Java-only forms.

Walking two inputs through both versions: for "12abc", the present toDouble catches the NumberFormatException and returns 0.0, and the present toLong fails parseLong and falls back to that 0. With the scanner the prefix is "12", toDouble returns 12.0 and toLong returns 12 straight from parseLong. For "Infinity", the present toDouble returns Double.POSITIVE_INFINITY and toLong returns Long.MAX_VALUE. Now the first character is not a digit, sign or dot, so the prefix is null and both return 0.

A test should pin down several groups of cases. The prefix cases: "12abc" gives 12, "1.5e3 apples" gives 1500.0 and 1500, "-.5x" gives -0.5, and "1e" gives 1. The rejected Java forms "NaN", "Infinity" and "0x1p3" should give 0. Plain integers beyond double precision should stay exact through toLong, and an overflowing integer string should clamp to Long.MAX_VALUE. Whitespace-padded strings such as " 42 " should still give 42, and empty or sign-only strings should give 0.

@@ -31,6 +31,46 @@
 		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Leading decimal number of s after whitespace, the way PHP reads a numeric string, or null
+	 * if s does not start with one. "12abc" gives "12", "1.5e3x" gives "1.5e3", "1e" gives "1".
+	 */
+	private static String numericPrefix(String s) {
+		s = s.trim();
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int start = i;
+		while (i < n && isDigit(s.charAt(i)))
+			i++;
+		boolean digits = i > start;
+		if (i < n && s.charAt(i) == '.') {
+			int fraction = ++i;
+			while (i < n && isDigit(s.charAt(i)))
+				i++;
+			digits |= i > fraction;
+		}
+		if (!digits)
+			return null;
+		int end = i;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			int exponent = i;
+			while (i < n && isDigit(s.charAt(i)))
+				i++;
+			if (i > exponent)
+				end = i;
+		}
+		return s.substring(0, end);
+	}
+
 	/**
 	 * null gives "", booleans give "1" or "", whole doubles have no ".0".
 	 */
@@ -78,7 +118,9 @@
 	}
 
 	/**
-	 * Strings that do not hold a number give 0.
+	 * Strings are read up to the end of their leading number, as PHP does: "12abc" gives 12,
+	 * "1.5e3 apples" gives 1500. Strings that do not start with a number give 0, and so do
+	 * Java-only forms such as "NaN", "Infinity" or hex floats.
 	 */
 	public double toDouble() {
 		if (value == null)
@@ -89,11 +131,10 @@
 			return ((Number) value).doubleValue();
 		if (value instanceof Map)
 			return ((Map<?, ?>) value).isEmpty() ? 0 : 1;
-		try {
-			return Double.parseDouble(value.toString().trim());
-		} catch (NumberFormatException e) {
+		String number = numericPrefix(value.toString());
+		if (number == null)
 			return 0;
-		}
+		return Double.parseDouble(number);
 	}
 
 	public float toFloat() {
@@ -104,14 +145,21 @@
 		return (int) toLong();
 	}
 
+	/**
+	 * Strings are read by their leading number like toDouble, but whole numbers are read exactly;
+	 * fractions are truncated and values beyond the long range are clamped.
+	 */
 	public long toLong() {
 		if (isIntegral(value))
 			return ((Number) value).longValue();
 		if (value instanceof String) {
-			try {
-				return Long.parseLong(((String) value).trim());
-			} catch (NumberFormatException e) {
-				// not a whole number, e.g. "1.5"
+			String number = numericPrefix((String) value);
+			if (number != null) {
+				try {
+					return Long.parseLong(number);
+				} catch (NumberFormatException e) {
+					// not a whole number or out of range, e.g. "1.5", "1e3"
+				}
 			}
 		}
 		return (long) toDouble();
